Several helpers in DeviceUtil fail silently or report failures without their cause. getRequestedPermissions, parseDate, getPackageName and both stages of getInstallState swallow exceptions. The version and label lookups report a failure but drop the exception. isPackageInstalled cannot tell "not installed" apart from a real failure.

Two methods are worse. getAppLabel promises an empty string on error, but a context that is neither an Application nor an Activity makes it throw. verifyFileHash turns a read error into a crash.

Every failure should be reported with its cause, and each method should return its documented fallback instead of throwing.

DeviceUtil has one reporting pattern for problems: create a Dialogs.DialogBuilder, append a message, and send it at a level such as Dialogs.DEBUG. hasStreamVolume and getVolumeRatio follow it fully and append e.toString() after their message, so the cause shows up. Several neighbouring methods either skip the report entirely or keep only the fixed message and discard the exception. When they fail, nothing says why.

The silent cases first. getPackageName catches any Exception and returns decode("") without a word. getRequestedPermissions catches everything and just returns array. For a caller building settings from the permission list, a failed package lookup then looks the same as an app that requests no permissions.

parseDate tries three formats in nested catches, and the innermost catch (e3) is empty. An input that none of the patterns accept, or a null input, comes back as null with no trace. getInstallState has two empty handlers. One, named ignored, wraps the write of the app-info JSON; the other wraps the whole method body. A failure in the outer one before mState is set means 0 comes back, and 0 is also the legitimate "not updated" answer documented above the method.

The second group reports failures but loses the cause. The catch blocks in getAppVersionName, getAppVersionCode and getAppLabel all send a report containing only their own decode("") message. In verifyFileHash, the NoSuchAlgorithmException, FileNotFoundException and close-failure handlers do the same. For each of these I append e.toString(), exactly as hasStreamVolume does. The existing messages stay character for character and the cause follows them. I keep the levels the blocks already use, DEBUG in every case here.

isPackageInstalled needs a different fix. Returning false when the package is missing is the whole point of the method, so reporting every exception would flood the debug channel with expected results. The expected failure is PackageManager.NameNotFoundException. Anything else is unexpected: for example, a ClassCastException from casting a context that is neither an Application nor an Activity to Activity. I split the handler. NameNotFoundException returns false quietly as before. Any other Exception is reported with its toString() and also returns false. PackageManager is already imported, so the nested exception type needs no new import.

getAppLabel has a real hole. The javadoc says it "Returns the calling application name, or empty string on error". Yet the Application/Activity resolution and the application.getPackageManager() call sit before the try. A context of some other kind makes ((Activity)context) throw a ClassCastException straight out of the method. An activity whose getApplication() is still null gives a NullPointerException in the same way. SdkSettings calls getAppLabel to fill installSiteId and expects a string back. I move the resolution and the package-manager lookup inside the existing try. Those failures then take the documented path: a report, now carrying the cause, and a return of "". A successful lookup behaves exactly as it does now.

verifyFileHash is the sharpest case. While reading the file, an IOException becomes throw new RuntimeException(decode(""), e). Every other failure in the method (missing algorithm, missing file) reports and returns false. A read failure halfway through is no different in kind from a missing file, and the method's boolean contract already has a "could not verify" answer. I replace the throw with a DEBUG report. It appends the same decode("") text that was the RuntimeException's message, followed by e.toString(), and then returns false. The finally block still runs and closes the stream, and its own failure report now carries the cause too. I considered keeping the throw and only wrapping the message. A verification helper that can crash its caller on a flaky read is the actual defect, though, so I choose the return value that the sibling handlers already use.

Why inline builder blocks rather than a new private helper? The file repeats the builder pattern in every method, and the type of the level constants is defined elsewhere. A helper taking a level parameter would have to assume that type. Three or four plain lines per site, written the way startIntentWithOption already reports e.toString() alone, keep the file uniform and carry no assumptions. Where a catch had no message before, I add only e.toString() and no new text, so no new message strings appear.

In getInstallState, renaming the inner ignored variable to e is safe. The outer catch's e is not in scope inside the try body, so the names do not clash. The return value is unchanged in every path: mState keeps whatever it held when the exception struck. Both handlers now only add a report. The comment above the method ("0 if the app was not updated, or on error") stays true, because the early failure points still leave mState at 0.

Two example inputs show the difference. Suppose parseDate receives a string that none of its three formats accept. Today it returns null and nothing else happens. Afterwards it still returns null, but a DEBUG report carries the ParseException from the third attempt, whose text reads Unparseable date: followed by the quoted input. Now suppose verifyFileHash hits an IOException on the second fis.read. Today the caller receives a RuntimeException and, unless it catches one, the process goes down. Afterwards the method sends a report ending with the IOException's toString(), closes the stream in finally, and returns false.

Caller-visible behaviour otherwise holds. AdLoader still gets the same int from getAppVersionCode and the same string from getPackageName. AdManager still gets the same version name and install state. SdkSettings still gets the same label, package check and permission array on success. The only changes callers can notice are the extra debug reports, getAppLabel returning "" instead of throwing on an unusable context, and verifyFileHash returning false instead of throwing on a read error.

Some edge cases remain. parseDate(null) now reports the NullPointerException from the third format and still returns null. getRequestedPermissions can still return a partially filled array if something throws mid-loop, as it can today; I leave that alone because the fallback value itself is not what this change is about. In isPackageInstalled, a null name most likely surfaces as either NameNotFoundException or an NPE, depending on the platform. Both still give false, and only the latter is reported.

Tests should pin down several behaviours. verifyFileHash on a stream that throws while reading returns false rather than throwing. getAppLabel with a plain Context wrapper returns "". isPackageInstalled for an absent package returns false without sending a report, while a non-Activity, non-Application context returns false with one. getInstallState still returns 2 on a fresh root path and 0 on a second call with an unchanged lastUpdateTime.

@@ -115,6 +115,7 @@
         }catch (Exception e){
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(decode(""));
+            builder.append(e.toString());
             builder.send(Dialogs.DEBUG);
             return decode("");
         }
@@ -124,6 +125,9 @@
         try{
             return context.getPackageName();
         }catch (Exception e){
+            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+            builder.append(e.toString());
+            builder.send(Dialogs.DEBUG);
             return decode("");
         }
     }
@@ -146,7 +150,12 @@
 
             application.getPackageManager().getApplicationInfo(name, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+            builder.append(e.toString());
+            builder.send(Dialogs.DEBUG);
             return false;
         }
     }
@@ -166,6 +175,7 @@
         }catch (Exception e){
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(decode(""));
+            builder.append(e.toString());
             builder.send(Dialogs.DEBUG);
             return 0;
         }
@@ -195,7 +205,10 @@
                 }
             }
         }catch (Exception e){
-           return array;
+            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+            builder.append(e.toString());
+            builder.send(Dialogs.DEBUG);
+            return array;
         }
 
         return array;
@@ -282,6 +295,9 @@
                 try {
                     date = dateFormat3.parse(timeToConvert);
                 } catch (Exception e3){
+                    Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+                    builder.append(e3.toString());
+                    builder.send(Dialogs.DEBUG);
                 }
             }
         }
@@ -353,10 +369,16 @@
                     JSONObject appInfo = JsonUtil.newJsonObject();
                     JsonUtil.putInt(appInfo,decode(""), dateModified);
                     JsonUtil.writeJsonToStorage(appInfo, storagePaths.getRootPath() + decode(""));
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+                    builder.append(e.toString());
+                    builder.send(Dialogs.DEBUG);
                 }
             }
         }catch (Exception e){
+            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+            builder.append(e.toString());
+            builder.send(Dialogs.DEBUG);
         }
         return mState;
     }
@@ -418,22 +440,23 @@
         if (context==null)
             return  "";
 
-        Application application;
-        if (context instanceof Application){
-            application = (Application)context;
-        }else{
-            application = ((Activity)context).getApplication();
-        }
-
-        PackageManager packageManager = application.getPackageManager();
         ApplicationInfo applicationInfo;
         CharSequence label;
         try{
+            Application application;
+            if (context instanceof Application){
+                application = (Application)context;
+            }else{
+                application = ((Activity)context).getApplication();
+            }
+
+            PackageManager packageManager = application.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             label = packageManager.getApplicationLabel(applicationInfo);
         }catch (Exception e){
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(decode(""));
+            builder.append(e.toString());
             builder.send(Dialogs.DEBUG);
             return "";
         }
@@ -665,6 +688,7 @@
         } catch (NoSuchAlgorithmException e) {
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(decode(""));
+            builder.append(e.toString());
             builder.send(Dialogs.DEBUG);
             return false;
         }
@@ -675,6 +699,7 @@
         } catch (FileNotFoundException e) {
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
             builder.append(decode(""));
+            builder.append(e.toString());
             builder.send(Dialogs.DEBUG);
             return false;
         }
@@ -691,13 +716,18 @@
 
             return hash.equals(String.format(decode(""),result).replace(' ','0'));
         } catch (IOException e) {
-            throw new RuntimeException(decode(""), e);
+            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+            builder.append(decode(""));
+            builder.append(e.toString());
+            builder.send(Dialogs.DEBUG);
+            return false;
         }finally {
             try {
                 fis.close();
             } catch (IOException e) {
                 Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
                 builder.append(decode(""));
+                builder.append(e.toString());
                 builder.send(Dialogs.DEBUG);
             }
         }
